Several of the transport tests leave shared state behind when one of their checks fails. The TINE poll test and the Simulate test close their links only as their last step, so an early failure leaves links polling. That can break the active-link count in a later test. The write test restores the stand-in's value of 50 only after its read-back checks pass. When an expected event never arrives, the tests stop on a NullPointerException instead of failing with a clear message. Each test should clean up after itself whether it passes or not, and a timeout should read as a failure.

The test class mixes two kinds of transport. The fake one is built fresh per test from instance fields and touches nothing outside the test. The TINE and Simulate transports are made inside the test methods and talk to the stand-in's tables and to the link factory. That state is shared by every test in the run. Per-test instance fields do nothing for it.

In readsAndPollsTineLinksAndClosesThemAll, the links with ids 5 and 0 are polled links. The only place they are closed is the closeLink(-1) near the end, after the event loop and the getData checks. If the event loop times out, or the array comparison fails, the method ends early. The two polled links then stay open in the link factory. The same method also counts TLinkFactory's active links at its start and compares that number after the close. A test that runs after a failed one therefore starts from a count that already includes stray links. It also runs next to links that keep polling in the background. simulateIsServedWithoutRegistering has the same shape: its closeLink(-1) is the last line, after an assertEquals on the event id and an assertTrue on the data.

writesReadsBackAndListsTheTable writes 42 to context/server/device/property, reads it back, and only then switches to WRITE and writes 50 back. The comment says this is so other tests still read that value. If the read-back fails, either because execute(back) returns something other than 0 or because back[0] is not 42, the restoring write never runs. The table is left at 42. The result of the restoring write is also never checked, so a failed restore goes unnoticed even when everything else passes.

The event waits have a smaller problem. In both polled tests, events.poll(5, TimeUnit.SECONDS) returns null on timeout. The result is then used at once through e.getSource() or getLinkId(). The comment in the TINE loop says "the next line fails". What actually happens is a NullPointerException, which JUnit reports as an error with a stack trace into the test, not as a failed check with a reason.

For the links I prefer one @After method over a try/finally around each polled test. The TINE test's body from attachLink to the final close is about twenty lines. Wrapping it means re-indenting all of it. It also means either moving the closeLink(-1) assertions into a finally, where a failing assertion would hide the original failure, or closing twice. A teardown keeps the test bodies as they are. The tests register each TINE or Simulate transport they create in a list field, and tearDown closes the links of any registered transport whose link table is not empty. When a test passes, its own closeLink(-1) has already emptied the table, so tearDown does nothing. The explicit checks that closeLink(-1) returns 0, that the table is empty and that the active count is back to its earlier value stay where they are, and they still do the real checking.

The isEmpty test in tearDown also avoids a second closeLink(-1) on a transport whose links are already gone. I do not know for certain what the transport returns or sets as status in that case. Skipping it is the safer choice, and it keeps the teardown from adding requests that no test asked for.

The written value is different. A teardown cannot easily know whether a test wrote something or what to restore, and only one test writes. So there I use a try/finally that covers only the read-back. The 42 is written before the try. If that write itself fails, the test stops before anything was changed, so there is nothing to undo. The switch to READ, the execute(back) and the comparison to 42 go inside the try. The finally switches back to WRITE and writes 50. The result of that write goes into a local. Because the local is assigned in the finally, it is definitely assigned afterwards, and an assertEquals(0, ...) after the try checks it. This way a failed restore is reported, and it never masks a read-back failure, because it is checked only after the try statement completes normally. The back array has to be declared before the try, since the NOSUCH part of the test uses it later for attachLink and getObjectSize.

Take an example. Suppose the stand-in returns 41 on the read-back. Today the assertion throws, and the table keeps 41 or 42, whatever the write left. With the new lines the same assertion fails, the finally still writes 50, and the failure reported is the 42-versus-41 comparison. Now suppose everything passes. Today the test ends with the table at 50 and an unchecked return value. With the new lines it ends the same way, and the 0 from the restoring write is asserted.

For the timeouts I add an assertNotNull with a short message right after each poll. The TINE loop's comment is then corrected to say the test fails with a message instead of stopping on a null. In the Simulate test the polled event goes into a local first, so it can be checked before its getLinkId() is compared with the attach's id. Take a Simulate link that sends nothing for 5 s. Today the test ends with a NullPointerException at the getLinkId() call. With the new lines it fails with the message about no event from the Simulate link within 5 s, and tearDown then closes the link that attachLink opened.

The TINE test registers its transport right after it is created, before the first execute. The READ execute probably opens no lasting link. Registering early costs nothing, since tearDown only acts on a non-empty table. The write test opens no attached links, so it does not need registering. The fake transport's links exist only through FakePlug, so tearDown leaves it alone.

The class comment at the top says what setUp does for each test. It needs a clause saying that tearDown closes what a TINE or Simulate test left open. Otherwise the header describes the per-test lifecycle only in part. The new imports are org.junit.After and a static import of assertNotNull, added alongside the existing Assert imports.

No check becomes looser. Every assertion that exists today keeps the same expected values. The polled tests gain a null check before each event is used. The write test gains a check on the restoring write. The only other thing a reader of the test output would notice is that a test that fails early no longer changes the conditions for the tests that run after it.

@@ -1,7 +1,8 @@
 /*
  * Tests AcopTransport in two ways: with TINE links and with FakePlug, a protocol registered as
  * "FAKE" that opens links but delivers transfers only when callBack is called. setUp makes a fresh
- * plug and transport for each test and records the link id of every event. Through the fake plug
+ * plug and transport for each test and records the link id of every event; tearDown closes the
+ * links that a TINE or Simulate test left open, also when one of its checks failed. Through the fake plug
  * the tests check how free link ids are handed out, how a repeated request is reused, when grouped
  * events are sent, and how a buffer smaller than the given size is refused. The TINE tests cover
  * reads, writes, polled links, closing all links, and listing the device tree.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -69,6 +72,10 @@
 	private final FakePlug plug = new FakePlug();
 	private final AcopTransport fake = new AcopTransport();
 	private final List<Integer> fakeEvents = new ArrayList<Integer>();
+	/**
+	 * The transports a test opens on TINE or Simulate; tearDown closes their links.
+	 */
+	private final List<AcopTransport> transports = new ArrayList<AcopTransport>();
 
 	@Before
 	public void setUp() {
@@ -78,9 +85,23 @@
 		fake.addAcopTransportListener(e -> fakeEvents.add(e.getLinkId()));
 	}
 
+	/**
+	 * Closes whatever links a test left open, also when one of its checks failed, so that the
+	 * next test starts with the control system's links as they were.
+	 */
+	@After
+	public void tearDown() {
+		for (AcopTransport at : transports) {
+			if (!at.getAcopLinkTable().isEmpty()) {
+				at.closeLink(-1);
+			}
+		}
+	}
+
 	@Test
 	public void readsAndPollsTineLinksAndClosesThemAll() throws Exception {
 		AcopTransport at = new AcopTransport();
+		transports.add(at);
 		at.setConnectionParameters(new ConnectionParameters("TINE", "TEST", "SINE", "SINEDEV_0",
 				"SINE", AccessMode.READ, 1000));
 		double[] sine = new double[141];
@@ -103,9 +124,10 @@
 		assertEquals(0, at.attachLink(new float[141], 141));
 		Set<Integer> ids = new HashSet<Integer>();
 		// Waits until both links, ids 5 and 0, have sent an event. If none arrives within 5 s,
-		// poll returns null and the next line fails.
+		// poll returns null and the test fails with a message instead of stopping on a null.
 		while (ids.size() < 2) {
 			AcopTransportEvent e = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no event from links 5 and 0 within 5 s", e);
 			assertTrue(e.getSource() == at && (e.getLinkId() == 5 || e.getLinkId() == 0));
 			ids.add(e.getLinkId());
 		}
@@ -128,14 +150,18 @@
 		at.setConnectionParameters(new ConnectionParameters("TINE", "context", "server", "device",
 				"property", AccessMode.WRITE, 1000));
 		assertEquals(0, at.execute(null, 0, new double[] { 42 }, 1));
-		at.setAccessMode(AccessMode.READ);
 		double[] back = new double[1];
-		assertEquals(0, at.execute(back));
-		assertEquals(42, back[0], 0);
-		// the table's value again, for other tests
-		at.setAccessMode(AccessMode.WRITE);
-		// Writes 50 back, so other tests still read that value.
-		at.execute(null, 0, new double[] { 50 }, 1);
+		int restored;
+		try {
+			at.setAccessMode(AccessMode.READ);
+			assertEquals(0, at.execute(back));
+			assertEquals(42, back[0], 0);
+		} finally {
+			// Writes 50 back, even when the read-back fails, so other tests still read that value.
+			at.setAccessMode(AccessMode.WRITE);
+			restored = at.execute(null, 0, new double[] { 50 }, 1);
+		}
+		assertEquals(0, restored);
 
 		at.setAccessProtocol("NOSUCH");
 		// With an unknown protocol, both calls return -1 and the status names the cause.
@@ -155,6 +181,7 @@
 	@Test
 	public void simulateIsServedWithoutRegistering() throws Exception {
 		AcopTransport at = new AcopTransport();
+		transports.add(at);
 		BlockingQueue<AcopTransportEvent> events = new LinkedBlockingQueue<AcopTransportEvent>();
 		at.addAcopTransportListener(events::add);
 		at.setConnectionParameters(new ConnectionParameters("Simulate", "TEST", "TEST", "Test1",
@@ -162,7 +189,9 @@
 		double[] data = new double[100];
 		// The attach returns an id, and the first event carries that same id.
 		int id = at.attachLink(data);
-		assertEquals(id, events.poll(5, TimeUnit.SECONDS).getLinkId());
+		AcopTransportEvent first = events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no event from the Simulate link within 5 s", first);
+		assertEquals(id, first.getLinkId());
 		assertTrue(data[0] > 0 && data[99] < 100 && data[0] != data[99]);
 		at.closeLink(-1);
 	}
